Refreshing a paged multi-type list requests the page that load-more last reached, not the first page. After a few load-mores, a pull-to-refresh fills the list with a later page, and paging then continues from page 2. Every first load or refresh should request the first page.

Today `loadData` hands the `page` field to `doLoadData` unchanged. That field starts at 0. `onNext` resets it to 1, and each successful `loadMoreData` increments it. The first load therefore asks for page 0. After the first page and two load-mores, `page` is 3, so a refresh calls `doLoadData(true, 3, 20)`. The refresh path then swaps that page-3 content in with `setNewData`, and `onNext` resets `page` to 1. The next load-more asks for page 2. The user sees page 3 followed by page 2, and page 1 is not shown again unless the user refreshes again before any load-more. The field's own comment admits that a later refresh passes the last page reached, not 1.

The numbering is clearly meant to be 1-based. After the first page the field becomes 1, and `loadMoreData` requests `page + 1`, which is 2. So the first-page request should be 1 every time, not whatever the counter holds. I will introduce a private constant for the first page. `loadData` will always pass it, and `onNext` will reset `page` to the same constant so both sides agree on one value.

I will not reset `page` before sending the request, because a failed reload should keep the count that matches the rows still on screen. The existing `onNext` comment relies on that, and a later `loadMoreData` must continue correctly.

With the fix, the same refresh calls `doLoadData(true, 1, 20)`. The list shows page 1 again, and the next load-more asks for page 2. This also changes the very first load: it now requests 1 instead of 0. Subclasses whose `doLoadData` treated 0 as the first page would notice. Since load-more already asks for 2 right after, such subclasses were probably fetching page 1 twice or skipping it, so the change should be right for them too, though that still has to be checked.

A test should pin down three things. The first `loadData` and a refresh after several load-mores both pass 1 as the page. A load-more after that refresh asks for 2. A failed refresh leaves the next load-more request unchanged.

@@ -27,8 +27,13 @@
         implements BaseMultipleListContract.Presenter<V> {
 
     /**
-     * Last page loaded: 0 until the first loadData succeeds. loadData passes the current value
-     * as-is, so a later refresh passes the last page reached, not 1.
+     * Number of the first page; loadMoreData asks for the pages after it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page loaded: 0 until the first loadData succeeds. loadData always asks for
+     * FIRST_PAGE, so a refresh starts over from the first page instead of the last one reached.
      */
     private int page;
     /**
@@ -69,7 +74,8 @@
             getView().showLoading(isRefresh);
         }
 
-        addSubscription2Destroy(doLoadData(isRefresh,page,getPageSize()).subscribe(new Subscriber<List<M>>() {
+        // Always the first page: a refresh must not resume from where loadMoreData left off.
+        addSubscription2Destroy(doLoadData(isRefresh,FIRST_PAGE,getPageSize()).subscribe(new Subscriber<List<M>>() {
             @Override
             public void onCompleted() {
 
@@ -82,9 +88,9 @@
 
             @Override
             public void onNext(List<M> data) {
-                // Reset once the first page is in, so the next loadMoreData asks for page 2; a
-                // failed reload leaves the page count of the rows still shown.
-                page = 1;
+                // Reset once the first page is in, so the next loadMoreData asks for the page after
+                // FIRST_PAGE; a failed reload leaves the page count of the rows still shown.
+                page = FIRST_PAGE;
                 onLoadDataSucceed(data,isRefresh);
             }
         }));
